Clickable text, styled-and-resized text and bold-resized text cannot be given a colour in the same call. Each helper starts again from the plain string, so running the result through the colour helper loses the first effect, and callers have to add a colour span to the returned builder themselves with the same range.

Let these three helpers take an optional text colour for the range they already style. On clickable text, the chosen colour should win over the span's default link colour. Calls that give no colour, from Kotlin or Java, must keep working and produce the same spans as today.

Each of the three helpers builds a new SpannableStringBuilder from a plain String and attaches a fixed set of spans. applyClickSpan attaches only the ClickableSpan it receives, applyStyleAndSize attaches a StyleSpan and an AbsoluteSizeSpan, and applySizeAndBold attaches a size span and a bold StyleSpan. None of them accepts a colour. The header says that calls do not stack, so a caller who wants coloured bold text has to call setSpan on the result and repeat start, end and the flag.

The gap matters most for applyClickSpan. The default updateDrawState of ClickableSpan paints the text in the link colour and underlines it. A caller who wants a link in another colour must either override that method in a subclass or add a ForegroundColorSpan afterwards. Both are more work than a helper like this should leave to its callers.

I add a trailing color parameter of type Int? with a default of null to the three functions, and attach a ForegroundColorSpan over the same range when it is not null. I prefer null to a sentinel such as 0, because 0 is a valid colour int, namely fully transparent black, and a caller may pass it on purpose. With null, "no colour given" cannot be confused with any real colour.

The other obvious route is to widen text from String to CharSequence. SpannableStringBuilder copies the spans of a spanned source, so calls could then be nested. That would change the documented rule that every call starts from the plain string, and the caller would still repeat the range in each nested call. It would also leave the order of the spans to the nesting, which matters for links. An optional colour is narrower and answers the need directly.

Order is the one subtle point. Character styles with equal priority are applied in the order in which they were attached, and both ClickableSpan and ForegroundColorSpan write the paint's colour. I therefore attach the colour after the click span, so that the chosen colour is the one that remains. The underline is not affected, because ForegroundColorSpan only sets the colour. In the other two functions the order makes no visible difference, since size and style do not touch the colour, but I put the colour last there as well so that the header can state one rule.

Take applyClickSpan("Read terms", 5, 10, span). Today the result carries one span, the ClickableSpan over "terms", and a default span draws the word in the link colour. The same call gives the same single span afterwards. If the caller also passes Color.RED, the result has the click span and then a ForegroundColorSpan, both over 5 to 10, and "terms" is drawn red and stays clickable. Likewise, applySizeAndBold("12.5 kWh", 0, 4, 24, true) keeps its two spans on "12.5", and passing a colour adds a third span there.

Existing Kotlin calls compile unchanged, because the new parameter is last and has a default. Java does not see Kotlin defaults, so a Java caller using the present parameter lists would stop compiling. I put @JvmOverloads on the three functions, which keeps those signatures available. Whether any Java code calls them still has to be checked, but the annotation costs nothing. The header also needs attention: "one or two spans" becomes untrue, and its advice on mixed effects should mention the optional colour and its precedence.

Invalid ranges need no new handling. The colour uses the same start and end as the spans before it, so a bad range already throws at the first setSpan. A test should check that omitting the colour yields exactly today's spans, and that a given colour yields one ForegroundColorSpan with the right value, range and flag. It should also check that 0 still attaches a span, and that getSpans on the click result returns the click span before the colour span.

@@ -1,10 +1,12 @@
 /*
  * Builds styled text for TextViews. Each function copies the plain string into a new
- * SpannableStringBuilder, attaches one or two spans over the same start..end range (end
+ * SpannableStringBuilder, attaches one to three spans over the same start..end range (end
  * exclusive), and returns that builder. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted
  * later at either edge does not take on the style. Calls do not stack: each starts again from the
- * plain string, so mixed effects need one of the combined functions or more setSpan calls on the
- * result. start and end must lie inside the text with start not after end, or setSpan throws.
+ * plain string, so mixed effects need one of the combined functions, the optional color where a
+ * function has one, or more setSpan calls on the result. The optional color is attached last, so
+ * it wins over the link color of a ClickableSpan; null attaches no color span.
+ * start and end must lie inside the text with start not after end, or setSpan throws.
  */
 package com.cyravan.sunautodaren.utils
 
@@ -35,10 +37,12 @@
     /**
      * 设置点击事件
      */
+    @JvmOverloads
     fun applyClickSpan(
         text: String,
         start: Int, end: Int,
-        span: ClickableSpan
+        span: ClickableSpan,
+        @ColorInt color: Int? = null
     ) =
         SpannableStringBuilder(text).also {
             it.setSpan(
@@ -47,6 +51,14 @@
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (color != null) {
+                it.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
     /**
@@ -65,11 +77,13 @@
     /**
      * 设置样式
      */
+    @JvmOverloads
     fun applyStyleAndSize(
         text: String,
         start: Int, end: Int,
         style: Int,
-        textSize: Int
+        textSize: Int,
+        @ColorInt color: Int? = null
     ) =
         SpannableStringBuilder(text).also {
             it.setSpan(
@@ -84,6 +98,14 @@
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (color != null) {
+                it.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
     /**
@@ -115,7 +137,14 @@
     /**
      * 设置大小和加粗
      */
-    fun applySizeAndBold(text: String, start: Int, end: Int, textSize: Int, dip: Boolean) =
+    @JvmOverloads
+    fun applySizeAndBold(
+        text: String,
+        start: Int, end: Int,
+        textSize: Int,
+        dip: Boolean,
+        @ColorInt color: Int? = null
+    ) =
         SpannableStringBuilder(text).also {
 
             //大小
@@ -133,5 +162,15 @@
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+
+            //色值
+            if (color != null) {
+                it.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 }
